List rows ignore the size set on the root of their item layout. A fixed row height or width in the item XML is dropped, and every row is measured as wrap_content. Rows should follow the item layout as it is written, so each adapter's XML sizes take effect.

Today getView creates a new row with View.inflate(context, getItemResource(), null). With a null root, the inflater has no parent from which to generate LayoutParams, so the layout_width and layout_height on the item layout's root element are never read. When the row reaches a ListView or GridView, the AbsListView falls back to its default params: match_parent width and wrap_content height. That is why a root like a LinearLayout with layout_height="60dp" comes out at the height of its tallest child, not 60dp. Every adapter that extends this class, for categories, goods, orders, images and so on, inherits this silently. Authors can then work around it by wrapping rows in an extra layout or setting a minHeight.

The fix belongs in the single shared place that inflates rows. I inflate through LayoutInflater.from(context) and pass the parent that getView already receives, with attachToRoot false. Passing the parent lets the inflater build AbsListView layout params from the root's attributes. Keeping attachToRoot false matters because the AdapterView adds and recycles the child itself, and attaching it here would throw. I considered having each subclass set LayoutParams in getItemView, but that repeats the same code in every adapter and still loses what the XML says. This needs the LayoutInflater import. The ViewHolder and tag logic stay exactly as they are.

Take an item root declared with layout_height="48dp" in a ListView. With the present lines the row gets the default params, so its height is wrap_content and it is as tall as its text. With the new lines the row carries AbsListView params of height 48dp and is measured at 48dp. A root that is already wrap_content looks the same both ways. If some code calls getView with a null parent, inflate with a null root and attachToRoot false behaves like today, so nothing breaks. A test should inflate a row with a fixed root height through the adapter and check that the returned view's getLayoutParams().height is that value and not WRAP_CONTENT.

The comment in getView gains a short explanation of why the parent is passed. The existing note about storing the holder as the tag stays true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,9 +47,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
+			// Inflate against the list so the root layout_width/layout_height of the item layout
+			// are honoured; with a null parent they are dropped and every row falls back to
+			// wrap_content height. attachToRoot stays false because the AdapterView adds the row
+			// itself.
 			// A new row gets its holder stored as the view tag, and the else branch reads it back
 			// when the row is recycled.
-			convertView = View.inflate(context, getItemResource(), null);
+			convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
